Exporting an asset gives the user no idea what is happening while it is written. The task that writes the artifacts, the distribution zip's features and plug-ins and the manifest is handed a progress monitor, but it only polls it for cancellation. The dialog never shows which file is being written or how far along the export is, so a large export looks frozen. The export should report its progress on that monitor: the overall amount of work, each artifact reference and plug-in or feature as it goes into the asset, and the manifest last.

The execute method of the finalize task receives an IProgressMonitor and uses it in exactly one way. Inside the loop over the manifest's references it checks theProgressMonitor.isCanceled(), guarded by a null test, and returns Status.CANCEL_STATUS. It never calls beginTask, subTask, worked or done. The same monitor goes unchanged to writeDistribution, which hands it to the distribution zip helper's unzip. Nothing reports the plug-ins and features copied afterwards, and nothing reports the manifest. So whatever progress bar the export UI shows stays empty until the task returns. Writing a solution with many artifacts, or a distribution zip full of plug-ins, looks like a hang.

I want the task to own its monitor in the usual Eclipse way. It should declare its work with beginTask, name each item as it starts with subTask, tick worked as each one finishes, and call done on every way out. The text the user sees should come from data that already exists. That means the artifact references, the feature and plug-in paths the distribution writer builds, the manifest's file name, and the target path as the task name. I need no new message keys, and this file cannot add entries to the message bundle anyway. The references are what the manifest names, so they are also what the user will recognise.

The monitor parameter may be null today, and the cancel check allows for that. Scattering null tests over every new call would be noisy. Instead I take a local monitor that is the given one or a NullProgressMonitor, and use it for everything. The cancel check then becomes a plain theMonitor.isCanceled(), and it returns the same result as before whenever a real monitor is given. With no monitor it still never cancels.

To call beginTask I need the total before the loop starts. The number of references is only known once the manifest copy has been pruned to the chosen artifacts. So the list from references(theManifest) gets stored in a local instead of being iterated inline. The DISTRIBUTION_ZIP property is read before the loop rather than after it. The manifest name, which is the target's name without its extension plus MANIFEST_EXTENSION, is also computed up front so it can appear as a sub-task. The total is one unit per reference, two for the distribution zip when one is named, and one for the manifest. The opening of the writer and the copying of the asset stay before beginTask. They are quick, and the count depends on their result.

For the distribution zip, I split its two units. One goes to the unzip, through a SubProgressMonitor over the task's monitor, so the helper can report its own progress without calling beginTask a second time on the parent monitor. Today the helper gets the parent directly, and if it calls beginTask, as a callee normally would, that would clash with ours. The second unit covers writing the features and plug-ins. Each one is named by its reference, such as features/x or plugins/y, and the unit is ticked once after both folders are done. writeDistribution is now always called with a non-null monitor, which SubProgressMonitor requires, and its comment should say so.

An alternative the code suggests is calling only subTask and leaving beginTask to the service that runs the tasks. ExportService runs this task followed by the writer-closing task. It probably passes each one the monitor it was given, and I have not checked whether it calls beginTask itself. The convention for a method that takes a monitor is that it begins and ends its own task. If the caller wants a share of a larger bar, it should pass a SubProgressMonitor. Following that convention is less surprising than writing text into a monitor whose task was never begun.

done has to run on every path out of the try. That includes the early return on cancel, the early returns when writing an artifact or the distribution zip fails with an error, and the IOException caught below. A finally block after the catch covers all of them. The final return of the combined status keeps its place after the block. The early returns before the try, for a missing asset, an existing target or an unknown writer format, happen before beginTask, so they rightly call neither beginTask nor done.

worked(1) for an artifact comes after the error check. An artifact whose write fails with an error ends the task, and done fills the bar anyway. An INFO status for a duplicate that was skipped still counts as a finished step. The subTask for a reference is shown after the cancel check, so a cancelled export does not briefly name a file it will never write.

I am deliberately not adding a cancel check to the distribution loop. That would return a new kind of status from writeDistribution, which execute would then wrap into the combined failure status. That changes results, and this change is about what the user sees, not about behaviour. Statuses, error messages, the order of writing and the manifest's content and name all stay as they are. The manifest name is the same expression as before, just computed earlier.

Take a solution with the references model/a.emx and docs, no distribution zip, and a target of C:/out/asset.zip. Today the monitor only receives two isCanceled calls and shows nothing. With the new lines it receives beginTask("C:/out/asset.zip", 3), then subTask("model/a.emx") and worked(1), then subTask("docs") and worked(1), then subTask("asset.rmd") and worked(1), and finally done(). The asset written is byte for byte the same.

With a distribution zip as well, the total becomes 2 + 2 + 1 = 5. The unzip reports into a sub-monitor worth one unit. Each copied folder then shows up as a sub-task, in the sorted order the loop already uses, such as features/f1 and then plugins/p1 and plugins/p2. One more unit is ticked before the manifest. If the unzip fails, its status is returned as before, and done still runs from the finally in execute.

A test should pin down the sequence of calls on a recording monitor for a small solution, with and without a distribution zip. The sum of the worked calls should equal the total given to beginTask. done should be called exactly once on success, on cancel and on an artifact error. A null monitor should produce the same asset as before, and ExportArtifactsPage's use of the static artifacts method should be untouched.

@@ -27,8 +27,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -40,11 +42,19 @@
  * names one, and the manifest, which names only the artifacts written. The
  * {@link CloseAssetWriterTaskImpl} closes the writer afterwards.
  * </p>
+ * <p>
+ * The task reports its progress on the monitor it is given: one step for each artifact, named
+ * by its reference as it is written, two for the distribution zip, whose features and plug-ins
+ * are named as they are written, and one for the manifest, named by its file name.
+ * </p>
  */
 public class FinalizeDefaultProfileTaskImpl extends AbstractExportEngineTaskImpl
 {
 	/** the extension of the manifest in the asset */
 	private static final String MANIFEST_EXTENSION = ".rmd"; //$NON-NLS-1$
+
+	/** the steps of progress the distribution zip takes: one to unzip it, one to write its content */
+	private static final int DISTRIBUTION_WORK = 2;
 
 	/**
 	 * Creates the task.
@@ -72,6 +82,7 @@
 
 		List theStatuses = new ArrayList();
 		String theReference = null;
+		IProgressMonitor theMonitor = theProgressMonitor != null ? theProgressMonitor : new NullProgressMonitor();
 		try
 		{
 			theWriter.open(theTarget.getPath());
@@ -90,37 +101,50 @@
 			}
 
 			File theRoot = new File(theExportDataModel.getPropertyAsString(IDefaultExportDataModel.ARTIFACT_ROOT));
-			for (Iterator i = references(theManifest).iterator(); i.hasNext();)
+			List theReferences = references(theManifest);
+			String theZip = theExportDataModel.getPropertyAsString(IDefaultExportDataModel.DISTRIBUTION_ZIP);
+			String theName = theTarget.getName();
+			int theDot = theName.lastIndexOf('.');
+			String theManifestName = (theDot > 0 ? theName.substring(0, theDot) : theName) + MANIFEST_EXTENSION;
+
+			// one step for each artifact, the steps of the distribution zip, and one for the manifest
+			theMonitor.beginTask(theTarget.getPath(), theReferences.size() + (theZip != null ? DISTRIBUTION_WORK : 0) + 1);
+			for (Iterator i = theReferences.iterator(); i.hasNext();)
 			{
 				theReference = (String) i.next();
-				if (theProgressMonitor != null && theProgressMonitor.isCanceled())
+				if (theMonitor.isCanceled())
 					return Status.CANCEL_STATUS;
+				theMonitor.subTask(theReference);
 				IStatus theStatus = writeArtifact(theWriter, theRoot, theReference);
 				if (!theStatus.isOK())
 					theStatuses.add(theStatus);
 				if (theStatus.getSeverity() == IStatus.ERROR)
 					return status(theStatuses, theTarget);
+				theMonitor.worked(1);
 			}
 			theReference = null;
-			String theZip = theExportDataModel.getPropertyAsString(IDefaultExportDataModel.DISTRIBUTION_ZIP);
 			if (theZip != null)
 			{
-				IStatus theStatus = writeDistribution(theWriter, theManifest, theZip, theProgressMonitor);
+				IStatus theStatus = writeDistribution(theWriter, theManifest, theZip, theMonitor);
 				if (!theStatus.isOK())
 				{
 					theStatuses.add(theStatus);
 					return status(theStatuses, theTarget);
 				}
 			}
-			String theName = theTarget.getName();
-			int theDot = theName.lastIndexOf('.');
-			theWriter.writeManifest(theManifest, (theDot > 0 ? theName.substring(0, theDot) : theName) + MANIFEST_EXTENSION);
+			theMonitor.subTask(theManifestName);
+			theWriter.writeManifest(theManifest, theManifestName);
+			theMonitor.worked(1);
 		}
 		catch (IOException e)
 		{
 			Trace.catching(ExportPlugin.getDefault(), ExportDebugOptions.EXCEPTIONS_CATCHING, e);
 			theStatuses.add(error(ExportStatusCodes.ERROR_EXPORT, LocalizedStrings.ERROR_GETTING_RESOURCE_STREAM,
 				new Object[] {theReference != null ? theReference : theTarget.getPath(), e.getLocalizedMessage()}, e));
+		}
+		finally
+		{
+			theMonitor.done();
 		}
 		return status(theStatuses, theTarget);
 	}
@@ -192,7 +216,9 @@
 
 	/**
 	 * Unzips the distribution zip through a distribution zip helper and writes its features and
-	 * plug-ins as artifacts of the asset, which the manifest names.
+	 * plug-ins as artifacts of the asset, which the manifest names. The unzipping takes one step
+	 * of the progress monitor, which must not be null, and the writing another; each feature and
+	 * plug-in is named on the monitor as it is written.
 	 */
 	private static IStatus writeDistribution(IRASAssetWriter theWriter, Asset theManifest, String theZip,
 		IProgressMonitor theProgressMonitor)
@@ -201,7 +227,7 @@
 		DistributionZipHelper theHelper = new DistributionZipHelper();
 		try
 		{
-			IStatus theStatus = theHelper.unzip(new Path(theZip), theProgressMonitor);
+			IStatus theStatus = theHelper.unzip(new Path(theZip), new SubProgressMonitor(theProgressMonitor, 1));
 			if (!theStatus.isOK())
 				return theStatus;
 			if (theManifest.getSolution() == null)
@@ -215,6 +241,7 @@
 				for (int j = 0; theNames != null && j < theNames.length; j++)
 				{
 					String theReference = theKinds[i] + '/' + theNames[j];
+					theProgressMonitor.subTask(theReference);
 					if (theWriter.writeArtifact(new File(theFolder, theNames[j]).getPath(), theReference))
 					{
 						Artifact theArtifact = DefaultprofileFactory.eINSTANCE.createArtifact();
@@ -224,6 +251,7 @@
 					}
 				}
 			}
+			theProgressMonitor.worked(1);
 			return Status.OK_STATUS;
 		}
 		finally
